The same pending PDF can be uploaded twice at once when an automatic pass and a manual retry overlap, and the two sends also share one temporary file. In addition, a PDF the server has confirmed loses its local copy even if the queue could not be saved, so it later shows up as missing. One unexpected error also stops the rest of an automatic pass. Each pending PDF should be sent by only one attempt at a time, every attempt should end in a recorded outcome, and the user should be told when a retry is refused and why.

Two routes lead to a send today. retryPendingQueueSilently takes a list of entries, filters it once, and sends each one. retryEntry starts a thread that sends the entry object handed to it by the screen. Both call sendPendingEntry and then recordPendingAttempt, and nothing between them says that an entry is already on its way. The lock protects the stored queue, but it is not held during the upload, and it should not be, since a network send can last a long time.

The overlap has a second effect beyond a duplicate upload. The temporary clear file is named after the entry id, envoi-${entry.id}.pdf, and the finally block deletes it. If two sends of the same entry run together, the second rewrites the file while the first may still be reading it, and whichever finishes first deletes it under the other. So one of them can fail for a reason that has nothing to do with the server or the network.

The bookkeeping suffers as well. Take an entry with attempts = 2 that is due, sent by both routes. Each computes attempts = entry.attempts + 1 from its own snapshot, so both write 3 although two sends took place. If one succeeds and the other fails, the user can read a failure message for a PDF that has in fact arrived. With one attempt at a time, the second route is refused before it sends, and the stored count moves from 2 to 3 for a single real failure.

The core of the solution is a claim. claimPendingEntry runs under pendingQueueLock, reads the entry as it is stored now, and either reserves its id in entriesInFlight or returns a reason for refusing. attemptPendingEntry becomes the only way to send: it claims, sends, records, and releases the id in a finally block. The lock is held only for the claim, the recording and the release, so an upload never blocks the queue.

I considered two simpler routes. Holding pendingQueueLock around the whole send would prevent overlap, but the screen reads the queue through that same lock, so it would freeze for as long as an upload lasts. Giving each send a random temporary file name would stop the file collision but still upload the PDF twice. Reserving the id solves both, and the existing file name can stay.

Re-reading the entry matters as much as reserving it. The automatic pass decides on a snapshot taken at its start, and the manual retry on whatever the screen last displayed. An entry may have been removed, delayed or flagged since. The claim checks nextAttemptAt and requiresAttention on the stored entry, with a manual flag keeping the present rule that a flagged entry can still be retried by hand. The quick check at the top of retryEntry stays, because it answers at once without a thread. One small consequence is that an entry which becomes due while the pass is running can now be sent in that same pass.

The next weakness is in recordPendingAttempt. On success it calls savePendingQueue, ignores the result, and deletes the encrypted copy. clearPending already follows the safer order: it looks at .success and deletes only once the shorter queue is saved. Suppose the server accepts a PDF and the save fails. Today the copy is gone but the entry can remain, so the next attempt finds no bytes and returns "PDF local manquant ou modifié : régénérez-le depuis le dossier.", which is not retryable and flags the entry. The user is asked to regenerate a document that has already been received.

Merely keeping the copy when the save fails would swap that false alarm for a second upload. I therefore note the confirmation in confirmedEntries, from entry id to PDF path. removeConfirmedEntries takes all noted ids out of the stored queue, deletes their copies only if the save succeeds, and otherwise leaves them noted. In the same example, the next attempt first tries the removal again; if it succeeds the entry is simply gone, and if it fails again the claim is refused with a message saying that the PDF was already received. No second upload happens in either case.

Storing paths rather than only ids covers a subtle point. A failed commit on the platform's preferences can leave the in-memory view already changed, so the entry may no longer appear in the queue although the disk still holds it. With the path at hand, the leftover copy can still be deleted after a later successful save. This is also why the automatic pass calls removeConfirmedEntries before looking at any entry: there may be nothing left to send and still something to settle.

This memory does not outlive the process. If the app stops between the confirmation and a successful save, the entry can come back with its copy intact and be sent once more. Recording confirmation durably would need the very store that has just failed, or a change to the saved format, and I do not want to touch that format here. Whether the server recognises a repeated PDF from its metadata still has to be checked.

Unexpected errors are the last gap. sendPendingEntry turns only IOException into a result. Any other exception escapes: in the automatic pass the outer runCatching swallows it and every later entry is skipped, and because nothing is recorded the same entry stays due for the next pass. In retryEntry it leaves the thread uncaught and the status never moves past "Envoi en cours…". A second catch for Exception gives a retryable result with its own text, so the failure is recorded and the entry gets a delay like any other. I treat it as retryable because nothing shows that the PDF itself is at fault. The pass also wraps each attempt separately, so one entry cannot cost the others their turn.

For the user, the existing success and failure sentences stay exactly as they are; recordPendingAttempt now returns them, and retryEntry displays whatever the attempt returns. The new sentences concern only new situations: a send already in progress, an entry no longer in the queue, a PDF already received, and a queue that could not be updated after a confirmed send. An unexpected error shows the usual "Envoi impossible : " prefix followed by the new text. The signatures of retryPendingQueueSilently, retryEntry and clearPending do not change, so callers, probably the WorkManager job and the sending screen, need no adjustment.

Discarding an entry during its upload deserves a thought. clearPending still removes it and deletes the encrypted copy at once, as it does now, and the upload already running is not cancelled. If it then fails, the recording finds no matching id and changes no entry; if it succeeds, the removal has nothing left to take out. I only make clearPending forget a noted confirmation for that id as well, deleting the noted copy if there is one, so that no stale note remains.

Tests should pin down the claim first: two simultaneous attempts on one due entry must produce one upload, and the id must be free again afterwards, including after an exception. A flagged entry must be refused automatically and accepted by hand, and a delayed one refused on both routes. For confirmation, a failing save must keep the encrypted copy, must not lead to another upload in the same process, and must be settled by the next pass. Finally, with three due entries where the first throws something other than an IOException, the other two must still be sent and the first must carry one more attempt and a later nextAttemptAt.

@@ -2,11 +2,12 @@
  * Keeps a retry queue for PDF sends that the server has not confirmed. Each entry holds an
  * encrypted PDF copy under filesDir/pending_pdfs plus metadata, stored as one serialized envelope
  * in secure preferences. Every read-modify-write of that envelope runs under pendingQueueLock.
- * queuePendingPdf adds entries and schedules a unique WorkManager job. sendPendingEntry decrypts,
- * checks the checksum and uploads through a temporary clear file. recordPendingAttempt then
- * removes the entry or sets its next attempt and attention flag. retryPendingQueueSilently retries
- * every due entry; retryEntry retries one entry on a background thread and reports the result on
- * the main thread.
+ * queuePendingPdf adds entries and schedules a unique WorkManager job. Every send goes through
+ * attemptPendingEntry: claimPendingEntry re-reads the stored entry and reserves it, so that one
+ * entry is never sent twice at the same time; sendPendingEntry decrypts, checks the checksum and
+ * uploads through a temporary clear file; recordPendingAttempt removes the entry or sets its next
+ * attempt and attention flag. retryPendingQueueSilently attempts every due entry; retryEntry
+ * attempts one entry on a background thread and reports the result on the main thread.
  */
 package fr.jaldeza.app
 
@@ -38,6 +39,20 @@
  * This lock serialises queue access only within this process.
  */
 private val pendingQueueLock = Any()
+/**
+ * Ids of the entries being sent in this process. Read and changed only under pendingQueueLock.
+ */
+private val entriesInFlight = mutableSetOf<String>()
+/**
+ * PDF paths, by entry id, of the entries that the server has confirmed but that the stored queue
+ * may still hold because saving it failed. Read and changed only under pendingQueueLock.
+ */
+private val confirmedEntries = mutableMapOf<String, String>()
+
+/**
+ * The answer to a request to send one entry: the entry as stored now, or null with the reason.
+ */
+private class PendingClaim(val entry: PendingSendEntry?, val refusal: String = "")
 
 /**
  * A missing key gives an empty list, and so does any decode or cast failure.
@@ -103,6 +118,44 @@
     return PendingQueueResult(true, "PDF conservé dans le Centre des envois.", entryId = id)
 }
 
+/**
+ * Takes the confirmed entries out of the stored queue. Their encrypted copies are deleted only
+ * once that queue is saved; otherwise the entries stay noted and the next call tries again. The
+ * caller holds pendingQueueLock.
+ */
+private fun removeConfirmedEntries(context: Context): Boolean {
+    if (confirmedEntries.isEmpty()) return true
+    val saved = savePendingQueue(context, loadPendingQueue(context).filterNot { it.id in confirmedEntries }).success
+    if (saved) {
+        confirmedEntries.values.forEach { File(it).delete() }
+        confirmedEntries.clear()
+    }
+    return saved
+}
+
+/**
+ * Reserves an entry for one send, judging it on its stored state and not on the caller's copy.
+ * Entries flagged for attention are only granted to a manual retry. A granted entry stays reserved
+ * until attemptPendingEntry releases it.
+ */
+private fun claimPendingEntry(context: Context, id: String, manual: Boolean): PendingClaim = synchronized(pendingQueueLock) {
+    removeConfirmedEntries(context)
+    val entry = loadPendingQueue(context).firstOrNull { it.id == id }
+    when {
+        // Already received: only the removal above is left to do, never a second upload.
+        id in confirmedEntries -> PendingClaim(null, "PDF déjà reçu par le serveur : il reste à le retirer de la file d'attente.")
+        id in entriesInFlight -> PendingClaim(null, "Un envoi de ce PDF est déjà en cours.")
+        entry == null -> PendingClaim(null, "Cet envoi n'est plus dans la file d'attente.")
+        entry.nextAttemptAt > System.currentTimeMillis() ->
+            PendingClaim(null, "Réessai autorisé après ${pendingDateTime(entry.nextAttemptAt)}.")
+        entry.requiresAttention && !manual -> PendingClaim(null, "Cet envoi demande un contrôle.")
+        else -> {
+            entriesInFlight.add(id)
+            PendingClaim(entry)
+        }
+    }
+}
+
 private fun sendPendingEntry(context: Context, entry: PendingSendEntry): UploadResult {
     val bytes = runCatching { readEncryptedStorage(context, File(entry.pdfPath)) }.getOrNull()
     // Entries without a stored checksum skip verification. A missing or changed PDF is returned as
@@ -111,6 +164,7 @@
         return UploadResult(false, null, "PDF local manquant ou modifié : régénérez-le depuis le dossier.", false)
     }
     // Clear copy only for the time of the send, in the cache that cleanupStaleCleartextCache watches.
+    // The entry is reserved by claimPendingEntry, so no other send uses this file name meanwhile.
     val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "envoi-${entry.id}.pdf")
     return try {
         file.writeBytes(bytes)
@@ -127,19 +181,30 @@
     } catch (error: IOException) {
         // A failure to write the temporary copy is marked retryable.
         UploadResult(false, null, "Copie temporaire du PDF impossible : ${error.message}", true)
+    } catch (error: Exception) {
+        // Any other failure also becomes a result, so the attempt is always recorded and delayed.
+        UploadResult(false, null, "Erreur inattendue pendant l'envoi : ${error.message}", true)
     } finally {
         // The clear copy is removed whether the upload succeeded, failed or threw.
         file.delete()
     }
 }
 
-/** Retire l'envoi confirmé, ou note l'échec : délai avant le prochain essai, contrôle requis si l'échec n'est pas temporaire. */
-private fun recordPendingAttempt(context: Context, entry: PendingSendEntry, result: UploadResult) = synchronized(pendingQueueLock) {
-    val entries = loadPendingQueue(context)
+/**
+ * Retire l'envoi confirmé, ou note l'échec : délai avant le prochain essai, contrôle requis si l'échec n'est pas temporaire.
+ * Renvoie le message à afficher.
+ */
+private fun recordPendingAttempt(context: Context, entry: PendingSendEntry, result: UploadResult): String = synchronized(pendingQueueLock) {
     if (result.success) {
-        savePendingQueue(context, entries.filterNot { it.id == entry.id })
-        File(entry.pdfPath).delete()
+        // Noted before the save, so a queue that cannot be saved does not lead to a second upload.
+        confirmedEntries[entry.id] = entry.pdfPath
+        if (removeConfirmedEntries(context)) {
+            "PDF reçu par le serveur et retiré de la file d'attente."
+        } else {
+            "PDF reçu par le serveur, mais la file d'attente n'a pas pu être mise à jour."
+        }
     } else {
+        val entries = loadPendingQueue(context)
         val attempts = entry.attempts + 1
         // A numeric retryAfter is taken as seconds. Otherwise the delay is 60 s shifted by
         // attempts − 1, capped at 6: attempt 1 waits 60 s, attempt 3 waits 240 s, and attempt 7
@@ -153,17 +218,32 @@
                 requiresAttention = !result.retryable,
             )
         })
+        "Envoi impossible : ${result.message}"
+    }
+}
+
+/**
+ * The single way to send an entry: claim, upload, record, release. The upload runs outside
+ * pendingQueueLock. Returns the message to display, which is the refusal if nothing was sent.
+ */
+private fun attemptPendingEntry(context: Context, id: String, manual: Boolean): String {
+    val claim = claimPendingEntry(context, id, manual)
+    val entry = claim.entry ?: return claim.refusal
+    return try {
+        recordPendingAttempt(context, entry, sendPendingEntry(context, entry))
+    } finally {
+        // Released whatever happened, otherwise the entry could not be sent again in this process.
+        synchronized(pendingQueueLock) { entriesInFlight.remove(entry.id) }
     }
 }
 
 internal fun retryPendingQueueSilently(context: Context) {
-    runCatching {
-        val now = System.currentTimeMillis()
-        // Entries flagged for attention or not yet due are skipped. Entries are sent one after
-        // another, and an exception stops the rest of the pass.
-        pendingEntries(context).filter { !it.requiresAttention && it.nextAttemptAt <= now }.forEach { entry ->
-            recordPendingAttempt(context, entry, sendPendingEntry(context, entry))
-        }
+    // Earlier confirmed sends are settled even when no entry is left to send.
+    synchronized(pendingQueueLock) { removeConfirmedEntries(context) }
+    // Entries are sent one after another. claimPendingEntry refuses those flagged for attention,
+    // not yet due or already being sent, and a failure on one entry does not stop the pass.
+    pendingEntries(context).forEach { entry ->
+        runCatching { attemptPendingEntry(context, entry.id, manual = false) }
     }
 }
 
@@ -180,7 +260,11 @@
     val entries = loadPendingQueue(context)
     val saved = savePendingQueue(context, entries.filterNot { it.id == id }).success
     // Encrypted files are deleted only after the queue without them has been saved.
-    if (saved) entries.filter { it.id == id }.forEach { File(it.pdfPath).delete() }
+    if (saved) {
+        entries.filter { it.id == id }.forEach { File(it.pdfPath).delete() }
+        // Nothing is left to settle for an entry that the server had already confirmed.
+        confirmedEntries.remove(id)?.let { File(it).delete() }
+    }
     saved
 }
 
@@ -195,7 +279,8 @@
     entry: PendingSendEntry,
 ) {
     // A manual retry respects nextAttemptAt but not requiresAttention, so flagged entries can
-    // still be retried by hand.
+    // still be retried by hand. This first check uses the displayed entry; claimPendingEntry
+    // repeats it on the stored one.
     if (entry.nextAttemptAt > System.currentTimeMillis()) {
         status.value = "Réessai autorisé après ${pendingDateTime(entry.nextAttemptAt)}."
         return
@@ -204,10 +289,9 @@
     // The network send runs off the main thread; the status and list are updated back on the main
     // looper.
     thread(name = "jaldeza-pending-retry") {
-        val result = sendPendingEntry(context, entry)
-        recordPendingAttempt(context, entry, result)
+        val message = attemptPendingEntry(context, entry.id, manual = true)
         Handler(Looper.getMainLooper()).post {
-            status.value = if (result.success) "PDF reçu par le serveur et retiré de la file d'attente." else "Envoi impossible : ${result.message}"
+            status.value = message
             refreshPendingEntries(context, entries)
         }
     }
